The orders list on the balance screen can contradict itself. Orders are reloaded every time the fragment's view is created. When a reload finds no orders, or the query fails, the "no history" message appears, but the rows from the earlier successful load stay on screen beneath it. Also, if two loads overlap, whichever query finishes last wins, even when it is the older one. The screen should always reflect only the most recent load: either its orders or the no-history message, never a mix.

Today `loadOrders` is called from `onCreateView` each time the fragment's view is created. It first hides the error view, then sends the Firestore query. When the completion listener gets a non-empty result, it builds a new `TransferAdapter` and installs it together with a new layout manager. When the task is not successful or the result is empty, it calls `showNoHistory`. That method only sets the message text and turns the error view from GONE to VISIBLE. It never touches `listView`, so an adapter installed by an earlier load stays attached and keeps drawing its rows.

Take a concrete case. The first load returns three orders, so the list shows three rows. Later the view is created again, `loadOrders` runs, and the device is offline, so the task fails. The current code shows the no-history text while the three old rows are still there. The fix for this part is to make `showNoHistory` detach the adapter and hide the list. The success branch then makes the list visible again after installing its adapter, because an earlier empty load may have hidden it. I check visibility before setting it, in the same style as the existing helpers.

I could instead keep the old list on a failed reload and skip the message. That would be a larger behaviour change, since today a failure always shows the no-history message. It would also only address the failure case, not the empty-result case. Clearing the list whenever the message is shown keeps the existing rule and only removes the contradiction.

The second problem is ordering. Each call to `loadOrders` attaches its own listener, and nothing ties a result to the call that produced it. Suppose load A starts and load B starts after it. B returns five orders and installs them. Then A finishes, say with an empty or failed result. Today A calls `showNoHistory` over B's list. With the first fix alone, A would now also wipe B's rows, which is worse. So both fixes are needed together.

I will add a counter field that `loadOrders` increments, and the lambda captures the value for that call. At the top of the completion listener, a result whose number is no longer the latest returns without touching the views. In the A/B example, A carries 1 and the field holds 2, so A is ignored and B's five rows stay. An int is enough; overflow would need billions of loads in one fragment instance. Everything runs on the main thread, where Firestore delivers listeners by default, so plain reads and writes of the field are safe.

Some edge cases. The first load on a fresh instance behaves exactly as before: the counter becomes 1, the result is current, and either the list is installed or the message is shown. Setting the adapter to null on an empty first load is harmless because no adapter is attached yet. The failure listener still only logs and is not gated. Logging a stale failure does no harm, but its comment says the completion listener always shows the message, which is no longer true for stale results, so I will reword it. The javadoc on `loadOrders` also needs to mention that superseded results are ignored and that the no-history state clears the list. The comment on `showNoHistory` needs to say it now hides the list too.

I keep the row-level logic in `onBindViewHolder` and the date-key grouping out of scope; this is purely about which load's outcome owns the screen. The call sites in `onCreateView` and the public surface of the fragment stay as they are. Other code only constructs the fragment, shows it, or refers to its class, so nothing outside the class needs to change.

A test should pin down two things. First, after a successful load followed by an empty or failed load, the RecyclerView has no adapter and is GONE while the error view is VISIBLE. Second, when two loads are in flight and the older one completes last, the newer result remains: the adapter's item count matches the newer query and the error view stays hidden. A third check is that a successful load after an empty one makes the list visible again.

@@ -67,6 +67,11 @@
      * fragment instance.
      */
     private boolean initialized = false;
+    /**
+     * Counts calls to loadOrders. A query result is applied only while its number is still the
+     * latest, so an older query that finishes late cannot overwrite a newer one.
+     */
+    private int ordersLoadGeneration = 0;
 
     public BalanceFragment() {
     }
@@ -84,7 +89,8 @@
     /**
      * Needs currentUser non-null, because getUid is called on it directly, and needs firestore,
      * listView and errorView already set by onCreateView. A task that is not successful, or an
-     * empty result, shows the no-history message.
+     * empty result, shows the no-history message and clears the list. A result that arrives after
+     * a newer call has started is ignored.
      */
     private void loadOrders(){
 
@@ -93,11 +99,16 @@
         // Clears any no-history message from an earlier load before the new query runs.
         hideErrorView();
 
-
+        // Identifies this call; only the latest call may update the list or the message.
+        final int generation = ++ordersLoadGeneration;
 
         // Equality on uid plus descending order on created means the newest order is visited
         // first; limit caps the result at 50 documents.
         firestore.collection("orders").whereEqualTo("uid", currentUser.getUid()).orderBy("created", Query.Direction.DESCENDING).limit(50L).get().addOnCompleteListener(task -> {
+            // A newer load has started since this query was sent; its result wins.
+            if(generation != ordersLoadGeneration){
+                return;
+            }
             if(task.isSuccessful()){
                 if(task.getResult().size() > 0) {
                     // Date keys already seen in this result; contains is a linear scan over at
@@ -137,6 +148,10 @@
                         listView.setLayoutManager(mLayoutManager);
                         listView.setItemAnimator(new DefaultItemAnimator());
                         listView.setAdapter(transferAdapter);
+                        // An earlier empty or failed load may have hidden the list.
+                        if(listView.getVisibility() != View.VISIBLE){
+                            listView.setVisibility(View.VISIBLE);
+                        }
                     }
                 }else{
                     showNoHistory();
@@ -145,8 +160,8 @@
                 showNoHistory();
             }
         }).addOnFailureListener(e -> {
-            // The completion listener also runs for a failed task and shows the no-history message
-            // there, so this listener only logs.
+            // The completion listener also runs for a failed task and, unless a newer load has
+            // started, shows the no-history message there, so this listener only logs.
             Log.d("User Balance", e.getMessage());
         });
     }
@@ -324,10 +339,15 @@
     }
 
     /**
-     * Sets the text on every call, then reveals the view only from GONE; an INVISIBLE error view
-     * stays hidden.
+     * Clears and hides the orders list, sets the text on every call, then reveals the view only
+     * from GONE; an INVISIBLE error view stays hidden.
      */
     private void showNoHistory(){
+        // Drops the rows of an earlier successful load so they do not stay on screen beneath
+        // the no-history message.
+        listView.setAdapter(null);
+        listView.setVisibility(View.GONE);
+
         errorView.setText(context.getResources().getString(R.string.fragment_orders_no_history));
 
         if(errorView.getVisibility() == View.GONE){
